The two requests in this presenter each carry a full copy of the same callback handling: they register the disposable, skip the view when it is gone, treat result code 0 as success, turn any other code or a stream failure into an error message, and pass completion on. Only the success step differs between them. Any new request would need a third copy, and any fix to these rules has to be made in several places that can quietly drift apart. The shared rules should live in one place, each request should state only its own success step, and the view must see exactly what it sees today.

Both public methods, MyMessage and DelMessage, subscribe an anonymous Observer to a request that has already been passed through RxUtil's shared transformer. Each anonymous class has four callbacks. onSubscribe hands the disposable to addSubscription. onNext returns early when mView is null, calls a view method when getResultCode() is 0, and otherwise calls mView.onError with the server message. onError forwards e.getMessage() if the view is still attached, and onComplete forwards completion under the same check. Apart from the view method called on success, the two classes match line for line.

The trouble is maintenance, not a present bug. The rule that result code 0 means success, the null check on mView, and the mapping of a stream failure to onError are really one policy for this presenter, yet they are written out twice. A third request means pasting the block again, and a later change to the policy has to be made in every copy. Once the copies drift, one request could report a failure code as success, or touch a detached view, while the other does not.

I want the policy in one private abstract inner class that implements Observer and is generic over the response type. It takes the four callbacks as they are today and has a single abstract hook, onSuccess, which onNext calls once the view is known to be attached and the result code is 0. Each request then subscribes an anonymous subclass that only states what the view receives on success.

The class has to be an inner class, not a static nested one. It calls addSubscription and reads mView, and both come from RxPresenter through this presenter instance, just as the anonymous classes reach them now. Since those anonymous classes can already use both members, an inner class of the same presenter can use them in the same way.

The type parameter is bounded by the raw MainHttpResponse, because the two requests use different forms of it. The list request works with MainHttpResponse<List<MyReleaseData>>, and the delete request uses the raw MainHttpResponse. A bound of T extends MainHttpResponse takes both. Inside the shared class only getResultCode() and getMessage() are called, and they are used there the same way for both forms today. Within onSuccess each subclass receives its own concrete type, so getData() in the list case still returns the list the view expects.

I thought about a plain helper method that takes a success callback, but the existing style is anonymous classes. An abstract observer keeps that style: each call site still reads new Something() with an overridden method, only shorter. I also thought about moving the logic into RxUtil or RxPresenter, but then it would stop belonging to this presenter's job and would affect siblings I have no reason to change. That is why the class stays private to this presenter.

The behaviour has to stay exactly the same, so the order of checks matters. onNext in the shared class returns first when mView is null, then branches on getResultCode()==0, exactly as now. Because the null check comes first, onSuccess can call mView without checking again, which is why the subclasses do not repeat it. onError and onComplete keep their if (mView!=null) guards unchanged. The comment explaining that a failure before any reply lands in onError, so the view gets no list in that case, moves into the shared onError, since that is now the only place the statement applies. The comments about the page/itype order and about what the delete reply carries stay next to the code they describe.

Two examples show the result is unchanged. If MyMessage receives a reply with result code 0, the shared onNext sees an attached view and a code of 0 and calls onSuccess. The list subclass then calls mView.getMyMessage with getData() and getMessage(), as the present code does directly, and onComplete follows. If DelMessage gets a reply with a nonzero code, the shared onNext takes the else branch and calls mView.onError with the server message. The delete subclass's onSuccess never runs, so getDelMessage is not called, which is also what happens now.

int_position in DelMessage is already final, and the anonymous subclass still captures it for its onSuccess call, so that parameter needs no change. The imports stay as they are: Observer, Disposable and NonNull are still used by the shared class, and List and MyReleaseData by the list request. The constructor and both public method signatures are untouched, so MyReleasePresenter_Factory still builds the presenter from a RetrofitHelper, and the activity's members injector still receives the same type.

The header comment currently says that each method subscribes an observer whose disposable goes to addSubscription. After the rewrite that is still true, but the accurate statement is that both subscribe a shared observer type, which holds the success-code rule and the view checks. I update that sentence so the file's description matches its structure.

A test should pin down the contract of the shared observer through both public methods with a mocked RetrofitHelper. A code-0 reply must reach getMyMessage or getDelMessage with the right message and position. A nonzero code must reach onError with the server message and never the success method. A thrown error must reach onError with the throwable's message. With mView detached, no view method may be called at all. The same cases run against both methods, which is exactly the duplication this rewrite removes.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of the user's messages and deletes single messages through the injected
  * RetrofitHelper, reporting results to the attached view. Both methods take the same path: build
- * the request, apply RxUtil's shared transformer, and subscribe an observer whose disposable goes
- * to addSubscription. Each callback is skipped when mView is null. Result code 0 means success;
- * any other code, like a stream error, sends a message to onError.
+ * the request, apply RxUtil's shared transformer, and subscribe one shared observer type whose
+ * disposable goes to addSubscription. Each callback is skipped when mView is null. Result code 0
+ * means success and runs the request's own success step; any other code, like a stream error,
+ * sends a message to onError.
  */
 package com.cydania.convenientpeople.presenter;
 
@@ -28,38 +29,52 @@
     MyReleasePresenter(RetrofitHelper helper){
         this.helper = helper;
     }
+
+    /**
+     * Shared handling for every request of this presenter; subclasses only say what the view gets
+     * when the result code is 0. onSuccess runs only while the view is attached.
+     */
+    private abstract class ResponseObserver<T extends MainHttpResponse> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            addSubscription(d);
+        }
+
+        @Override
+        public void onNext(@NonNull T response) {
+            if (mView==null){return;}
+            if (response.getResultCode()==0){
+                onSuccess(response);
+            }else {
+                mView.onError(response.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            // A failure before any reply reaches onError here instead of onNext, so
+            // the view gets no list in that case.
+            if (mView!=null){mView.onError(e.getMessage());}
+        }
+
+        @Override
+        public void onComplete() {
+            if (mView!=null){mView.onComplete();}
+        }
+
+        abstract void onSuccess(@NonNull T response);
+    }
+
     @Override
     public void MyMessage(int page, int itype) {
         // page comes first, then itype, the same order the helper takes them.
         helper.MyMessage(page,itype).compose(RxUtil.<MainHttpResponse<List<MyReleaseData>>>compose())
-                .subscribe(new Observer<MainHttpResponse<List<MyReleaseData>>>() {
+                .subscribe(new ResponseObserver<MainHttpResponse<List<MyReleaseData>>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-
-                    @Override
-                    public void onNext(@NonNull MainHttpResponse<List<MyReleaseData>> listMainHttpResponse) {
-                        if (mView==null){return;}
-                        if (listMainHttpResponse.getResultCode()==0){
-                            // On success both the list and the server message are handed to the
-                            // view.
-                            mView.getMyMessage(listMainHttpResponse.getData(),listMainHttpResponse.getMessage());
-                        }else {
-                            mView.onError(listMainHttpResponse.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // A failure before any reply reaches onError here instead of onNext, so
-                        // the view gets no list in that case.
-                        if (mView!=null){mView.onError(e.getMessage());}
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mView!=null){mView.onComplete();}
+                    void onSuccess(@NonNull MainHttpResponse<List<MyReleaseData>> listMainHttpResponse) {
+                        // On success both the list and the server message are handed to the
+                        // view.
+                        mView.getMyMessage(listMainHttpResponse.getData(),listMainHttpResponse.getMessage());
                     }
                 });
     }
@@ -67,32 +82,12 @@
     @Override
     public void DelMessage(String id, final int int_position) {
         helper.DelMessage(id).compose(RxUtil.<MainHttpResponse>compose())
-                .subscribe(new Observer<MainHttpResponse>() {
+                .subscribe(new ResponseObserver<MainHttpResponse>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-
-                    @Override
-                    public void onNext(@NonNull MainHttpResponse mainHttpResponse) {
-                        if (mView==null){return;}
-                        if (mainHttpResponse.getResultCode()==0){
-                            // The presenter reads no data from a delete reply; only the message
-                            // and the position are passed on.
-                            mView.getDelMessage(mainHttpResponse.getMessage(),int_position);
-                        }else {
-                            mView.onError(mainHttpResponse.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        if (mView!=null){mView.onError(e.getMessage());}
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mView!=null){mView.onComplete();}
+                    void onSuccess(@NonNull MainHttpResponse mainHttpResponse) {
+                        // The presenter reads no data from a delete reply; only the message
+                        // and the position are passed on.
+                        mView.getDelMessage(mainHttpResponse.getMessage(),int_position);
                     }
                 });
     }
